The firmware-library grid shows each firmware entry as a card, and a card in the AVAILABLE state even carries a download icon. But the cards do nothing when tapped, and the adapter gives the fragment no way to learn which entry a user picked. The fragment should be able to register for taps and receive the entry the tapped card currently shows, with its position. When nothing is registered, cards should stay non-interactive as they are today. A tap during a pending layout change must never report a wrong or out-of-range entry.

Today the adapter only displays data. onCreateViewHolder inflates card_item_firmware_library and wraps it in a ViewHolder. onBindViewHolder hands the Activity and the entry at the position to ViewHolder.onBind, which fills four text views and the icon. Nothing attaches a click handler anywhere. The card for an AVAILABLE entry shows ic_file_download_64dp, which suggests an action, yet tapping it does nothing. The fragment builds the adapter with getActivity() and its own list and keeps a field for it. So the fragment is the natural place to react to a tap, but it has no hook to do so.

I want a small callback interface nested in the adapter. It takes the tapped entry and its position, and the fragment registers it through a setter. I prefer a setter to a new constructor parameter. The fragment's existing call, new FirmwareLibraryAdapter(getActivity(), firmwareLibraryEntries), must keep compiling and behaving the same. A setter leaves that call untouched, and leaving the listener null reproduces today's behaviour exactly.

The adapter could set a View.OnClickListener inside onBindViewHolder, capturing the position argument. I will not do that. It allocates a listener on every bind. Worse, a captured position goes stale once items move without a rebind. Instead I attach one click listener per holder in onCreateViewHolder. At tap time it reads two things: the adapter's current onItemClickListener field and holder.getAdapterPosition(). The holder is created before the listener is wired, and the anonymous class captures it as a final local, which matches the file's pre-lambda style of explicit casts and classic constructs. Because the field is read on each tap, a listener set after the holders exist still works.

There are two edge cases in the tap path. getAdapterPosition returns RecyclerView.NO_POSITION while an adapter change is pending layout. The list is also the caller's own instance, not a copy. The comment on onBindViewHolder already warns that the list can shrink between notify calls, so a position could be past its end. The click handler returns early in both cases: when the position equals NO_POSITION, and when it is greater than or equal to firmwareLibraryEntries.size(). It only calls firmwareLibraryEntries.get(position) once the position is in range. With no registered listener it also returns before doing anything.

setOnClickListener has a side effect: it makes the card clickable. On a card with a selectable background that means ripple feedback even when no one listens, which would be a visible change for callers who never register. So onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null). Binding always runs after creation, so the clickable flag that setOnClickListener turned on gets corrected right away.

That leaves one gap. If the fragment registers the listener after cards are already bound, those cards keep the old clickable flag until they are rebound. The setter therefore calls notifyDataSetChanged() so bound cards pick up the new state. The fragment probably sets the listener once, right after constructing the adapter, so this costs at most one extra full bind. Clearing the listener with null goes through the same path and makes the cards inert again.

Some examples. Take a grid of three entries with no listener registered, and a tap on the card at position 2. Today nothing happens. Under the new code the bind has set clickable to false, and even if the click handler ran it would see a null listener and return, so again nothing happens. Now register a listener and tap the same card. onItemClick receives firmwareLibraryEntries.get(2) and the value 2. Suppose instead the caller has removed two entries from the shared list but not yet notified, and the holder still reports position 2. Then 2 >= 1, and the tap is ignored rather than throwing IndexOutOfBoundsException. If the holder reports -1, the NO_POSITION check drops the tap.

Besides the code paths, the header comment at the top of the file should say that callers may register a tap listener and that cards without one do not react. The new field and the interface each get a short javadoc in the style of the existing firmwareLibraryEntries comment. The rest of the file stays as it is: the view lookup in the ViewHolder constructor, onBind's text and icon logic, getItemCount, and the layout inflation with attachToRoot false.

For tests, a RecyclerView instrumentation test or a Robolectric test should pin down several behaviours. Performing a click on the item view at a given position invokes the listener with exactly that entry and position. With no listener, the item view reports isClickable() as false after binding. After setting a listener, a rebind makes it clickable. Clearing the listener makes it non-clickable again. One more check: a click on a holder whose adapter position is NO_POSITION must not call the listener.

I am deliberately not adding a long-press callback or per-state filtering, such as only reporting AVAILABLE entries. Which states are actionable is a decision for the fragment, which can look at getDownloadState() on the entry it receives. Keeping the adapter neutral means it reports taps faithfully and leaves policy to the caller.

@@ -3,7 +3,8 @@
  * holder. onBindViewHolder passes the Activity and the entry at that position to
  * ViewHolder.onBind, which fills four text views and an icon. The adapter keeps the list it was
  * given, not a copy, and getItemCount reads its size each time. Whoever changes that list must
- * call the matching notify method on this adapter.
+ * call the matching notify method on this adapter. A caller may register a listener that is told
+ * which entry a tapped card shows; without one, cards do not react to taps.
  */
 package com.obsatro.telematics.drlink.app.firmwarelibrary.ui;
 
@@ -36,9 +37,23 @@
      */
     private final List<FirmwareLibraryEntry> firmwareLibraryEntries;
 
+    /**
+     * Told about taps on a card, or null when cards should not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public FirmwareLibraryAdapter(Activity context, List<FirmwareLibraryEntry> firmwareLibraryEntries) {
         this.context = context;
         this.firmwareLibraryEntries = firmwareLibraryEntries;
+    }
+
+    /**
+     * Registers the listener that is told which entry a tapped card shows. Passing null turns taps
+     * off again. Cards that are already bound are rebound so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +63,24 @@
         // attachToRoot is false because RecyclerView attaches the view itself. Passing parent
         // still lets the card's layout params resolve against the grid.
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder. It reads the adapter's listener and the holder's current
+        // position at tap time, so a recycled card reports the entry it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                final int position = holder.getAdapterPosition();
+                // NO_POSITION during a pending layout, or the shared list shrank before notify.
+                if (position == RecyclerView.NO_POSITION || position >= firmwareLibraryEntries.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(firmwareLibraryEntries.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +93,18 @@
         // position indexes the shared list directly, so the list must not shrink between notify
         // calls or this lookup can go out of range.
         holder.onBind(context, firmwareLibraryEntries.get(position));
+        // setOnClickListener made the card clickable; keep it inert while nobody listens.
+        holder.itemView.setClickable(onItemClickListener != null);
+    }
+
+    /**
+     * Receives taps on a card in the grid.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the entry the tapped card shows and its position in the list.
+         */
+        void onItemClick(FirmwareLibraryEntry firmwareLibraryEntry, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
